Clearing the SDK's notifications only reaches the ones posted since the current process started. If the app was killed in between, older notifications stay in the shade even though we still have their ids saved. The saved list also survives a clear, so the next notification brings back ids that were already cancelled and the list only ever grows.

A clear should cancel everything on record, including notifications from an earlier process, and leave nothing recorded, so numbering starts over afterwards. It must also stay correct when a notification is being posted at the same moment. Clearing before any work has been enqueued in the process may remain a no-op.

The ids of posted notifications live in two places: the static shown set and the comma-separated string under SHOWN_KEY in the preferences. The posting path keeps them in step, because it refills an empty set from the string before choosing an id and writes the string back after each successful post. clearAll doesn't take part in that arrangement. It walks the in-memory set, cancels those ids, empties the set, and never reads or writes the string. Both faults come from that.

The first fault appears after a process restart. Say the saved string is "281739,281740" and the new process has enqueued some work, such as a tap, but has posted nothing. appContext is set, so clearAll gets past its early return, but shown is empty and the loop cancels nothing. Both notifications stay in the shade. With the refill done first, the set holds 281739 and 281740, both are cancelled, and the saved string becomes empty.

The second fault needs no restart. Post two notifications, clear, then post a third. Today the clear cancels both and empties the set, but the next post finds the set empty, reads "281739,281740" back, takes 281741 and saves all three. Every later clear cancels dead ids again and the string never gets shorter. Once the clear also empties the string, the third notification takes 281739 and the saved list is just that one id. Reusing the number is safe because whatever held it has just been cancelled.

I want one refill routine used by both paths, so I'm moving the existing expression into a private companion function, restoreShown, that takes a Context. It keeps the rule that a non-empty set is left alone, which is sound because every post refills before it adds, so a non-empty set already contains the saved ids. It also still skips entries that aren't integers. That matters for the value I write on a clear: an empty string splits into one empty entry, which toIntOrNull rejects, so it reads back as no ids. The stored format stays a comma-separated list, and I don't need a way to delete the key.

Having clearAll write the preference makes an existing race matter more. JobIntentService handles work on a background thread, while clearAll runs on whatever thread its caller uses. A post could build its joined string, lose the processor to a complete clear, and then save the old ids over the empty value. A clear landing between choosing an id and recording it is also bad: a post that picked 281741 would leave a set of size one, and two posts later the size-based formula would hand out 281741 again and replace a live notification. CopyOnWriteArraySet makes single operations safe but not these sequences.

So both sequences run under a lock on shown. In the posting path I put the lock inside the try, covering the refill, the id choice, notify, the add and the save. A SecurityException from notify still leaves through the same catch, releases the lock on the way, and records no id. I considered locking the whole of show, but that would make a clear wait on message storage and tracking as well, which have nothing to do with the ids. Blocking for one notify call is acceptable.

Two limits remain. clearAll still returns early when appContext is null, so a clear in a fresh process before anything is enqueued does nothing. SdkCoordinator calls it without arguments, so lifting that means changing how it gets a context, which I'd treat separately. Also, strings saved before this change may hold ids of notifications long gone; the first effective clear cancels them harmlessly and then empties the record.

Tests should seed the preference with "281739,281740", start with an empty set and a recorded context, call clearAll, and check that both ids are cancelled and the stored value is empty. A second should post twice, clear, post again, and expect 281739 as the only recorded id. A third should make notify throw SecurityException and check that the saved list is unchanged and a following clear still completes.

@@ -4,7 +4,8 @@
  * service through NotificationInterceptionActivity; click tracks that tap and opens the deep link
  * or the app's launch activity. The ids of posted notifications live in the companion's shown set,
  * mirrored as a comma-separated list in the SDK preferences, so clearAll can cancel them. Because
- * the set is static, a new process starts with it empty, and show refills it from the saved list.
+ * the set is static, a new process starts with it empty; show and clearAll both refill it from the
+ * saved list first, and clearAll then empties the set and the list together.
  */
 package com.minevel.aiqua.sdk
 
@@ -53,17 +54,20 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, notificationId.toInt(), tap, flags))
             .build()
-        // Saved entries that are not integers are skipped while the set is refilled.
-        if (shown.isEmpty()) SdkUtils.getPreferences(this).getString(SHOWN_KEY, null)?.split(',')?.mapNotNullTo(shown) { it.toIntOrNull() }
-        // Ids count up from NOTIFICATION_ID by the set's size: with 2 ids recorded, the next is
-        // 281741.
-        val id = NOTIFICATION_ID + shown.size
         try {
-            NotificationManagerCompat.from(this).notify(id, notification)
-            shown.add(id)
-            // The id is recorded and persisted only after notify returned, so a refused post adds
-            // no id.
-            SdkUtils.putPref(SHOWN_KEY, shown.joinToString(","), this)
+            // The lock spans choosing, posting and recording the id, so a clearAll on another
+            // thread runs entirely before or entirely after them.
+            synchronized(shown) {
+                restoreShown(this)
+                // Ids count up from NOTIFICATION_ID by the set's size: with 2 ids recorded, the
+                // next is 281741.
+                val id = NOTIFICATION_ID + shown.size
+                NotificationManagerCompat.from(this).notify(id, notification)
+                shown.add(id)
+                // The id is recorded and persisted only after notify returned, so a refused post
+                // adds no id.
+                SdkUtils.putPref(SHOWN_KEY, shown.joinToString(","), this)
+            }
         } catch (e: SecurityException) {
             SdkUtils.logError(e, "Notification", "Notification permission missing")
             // Without notification permission the message is neither stored nor tracked as
@@ -94,8 +98,16 @@
         private const val JOB_ID = 281738
         private const val NOTIFICATION_ID = 281739
         private const val SHOWN_KEY = "shownNotificationIds"
+        // Also the lock that keeps the set and the list saved under SHOWN_KEY in step.
         private val shown = CopyOnWriteArraySet<Int>()
         private var appContext: Context? = null
+
+        // Refills an empty set from the saved list; call it with the lock on shown held. Saved
+        // entries that are not integers are skipped.
+        private fun restoreShown(context: Context) {
+            if (shown.isNotEmpty()) return
+            SdkUtils.getPreferences(context).getString(SHOWN_KEY, null)?.split(',')?.mapNotNullTo(shown) { it.toIntOrNull() }
+        }
 
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
@@ -112,10 +124,15 @@
         fun clearAll() {
             val context = appContext ?: return
             val manager = NotificationManagerCompat.from(context)
-            // Only the in-memory set is cancelled and emptied; the list saved under SHOWN_KEY
-            // keeps its ids.
-            for (id in shown) manager.cancel(id)
-            shown.clear()
+            synchronized(shown) {
+                // Notifications posted by an earlier process are known only from the saved list.
+                restoreShown(context)
+                for (id in shown) manager.cancel(id)
+                shown.clear()
+                // The saved list is emptied too, or the next show would bring the cancelled ids
+                // back.
+                SdkUtils.putPref(SHOWN_KEY, "", context)
+            }
         }
     }
 }
